After someone adds a note category and comes back to the category list, nothing shows them where the new entry went. The list is refreshed, but it stays at its old scroll position, so with many categories the new one can sit outside the visible part and look as if it was not saved. When a refresh brings in one new category, the list should move so that it can be seen. Opening the screen for the first time, renaming or deleting a category, and failed loads should leave the scroll position alone, and a list the user is already scrolling should not jump.

The success branch of observeNotesCategoryListLiveData does two things: it hides mtvEmptyNotesCategory and passes the new list to adapter.submitList. Nothing there looks at how the new list differs from the one the adapter already holds, and nothing asks the RecyclerView to move. The class comment says the add button opens the add/edit category screen, so a user who saves a category there returns to this list. If the new row falls outside the visible range, the only way to confirm the save is to scroll and look for it.

The information needed to fix this is already at hand. At the moment a successful result arrives, adapter.currentList still holds the previous categories and the lambda argument holds the new ones. Comparing the two gives the position of an added category without asking the view model or the add screen for anything. The comparison has to happen before submitList, because afterwards currentList may already be the new list and the difference is gone.

One alternative is to set a flag when the add button is tapped and scroll on the next result. That flag is hard to clear correctly. The view model is activity-scoped, so its LiveData may well deliver the old list again on return before the fresh one arrives, and the first delivery would use up the flag. A user who backs out without saving would also leave it set. Comparing lists avoids both problems, since an unchanged list simply yields no position. Always scrolling to the last row is no better, because I don't know from this code that new categories are sorted last.

I treat a category as newly added only under strict conditions. The previous list must not be empty, the new list must be larger, and exactly one of its entries must be absent from the previous list. The first condition keeps the initial load at the top. The second excludes renames and deletions. The third covers results where several entries differ at once, for example an addition together with a rename, where choosing one row to show would be a guess.

The membership test relies on equality of NotesCategory. It is probably a data class, since its lists are diffed by the adapter, but that should be checked. If it compared by identity instead, a freshly loaded list of two or more categories would most likely contain only unmatched entries, so no single position would be found. The screen would then behave as it does today, which is a harmless way to fail. The lookup scans the previous list once per new entry, and that cost is irrelevant for the number of categories a person creates by hand.

As an example, suppose the adapter holds Home, Work and Travel, and the result is Home, Work, Travel and Recipes. Under the present lines the four rows are submitted and the scroll position is left to the RecyclerView. Under the new lines the previous size is 3, the new size is 4, only Recipes is unmatched, and the lookup returns 3, so the list scrolls to position 3. If the query sorts Recipes first, the lookup returns 0 and the list goes there instead. If the result is Home, Office and Travel, the sizes are both 3, the lookup returns null, and the list is submitted with no scroll request.

The scroll also has to wait for the right moment. ListAdapter may compute its diff in the background, so a scroll requested straight after submitList could refer to a position that does not exist yet. The two-argument submitList runs its callback once the list has been committed, and that is where the scroll belongs. If a newer result replaces this one while the diff is still running, the callback of the older submission is not run, and the newer result is compared with the same committed list, so the added category is still found.

Because the callback can run later, the user may have left the screen by then and the binding may no longer be usable. I therefore check that the fragment's view is not null before touching the binding. I also skip the scroll when scrollState is anything other than SCROLL_STATE_IDLE, because scrollToPosition would stop a drag or fling in progress. A row that is already fully visible needs no special case, since the usual linear layout manager leaves the list where it is.

I use scrollToPosition rather than a smooth scroll. The user has just returned from another screen, so an immediate jump reads as the list opening in the right place, while a long animation would delay them. The failure branch keeps its behaviour, and a successful result still hides the empty message and replaces the list in every case. The class comment and the function's KDoc both describe what happens to results, so they should mention the scrolling too.

Tests should pin down the lookup through the observed results: a larger list with one new entry in the middle scrolls to that index, while an initial load, an identical list, a rename, a deletion, and a result with two unmatched entries do not scroll. One more case should deliver a result and destroy the view before the diff is committed, and check that nothing throws. A last one should confirm that a list being dragged stays under the user's finger.

@@ -3,7 +3,7 @@
  * other note screens. Tapping a category opens the notes screen with that category's id and name.
  * The archive menu item opens the archive, and the add button opens the add/edit category screen.
  * setupUi starts the category fetch and requests a NOTES_CATEGORY banner, observeLiveData renders
- * the results, and onDestroy releases the banner.
+ * the results and scrolls to a newly added category, and onDestroy releases the banner.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.notes.category
 
@@ -12,6 +12,7 @@
 import analytics.AnalyticsLogger
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.ads.banner.presentation.enums.BannerAdKey
@@ -76,17 +77,57 @@
      * A successful result always hides the empty message and replaces the list, even when the new
      * list has no entries. On failure, the message appears only if the adapter currently holds no
      * categories, so a list already on screen stays visible with no message.
+     *
+     * When a successful result adds one category to a list that was already loaded, the list also
+     * scrolls to that category, so the user can see where it went.
      */
     private fun observeNotesCategoryListLiveData(uiState: UiState<List<NotesCategory>>) {
         uiState.onSuccess {
             binding.mtvEmptyNotesCategory.visibility = View.GONE
-            adapter.submitList(it)
+            // Compared before submitList, while currentList still holds the previous categories.
+            val addedPosition = findAddedCategoryPosition(adapter.currentList, it)
+            adapter.submitList(it) {
+                // Runs once the new list is committed, so the position exists in the adapter.
+                if (addedPosition != null) {
+                    scrollToCategory(addedPosition)
+                }
+            }
         }.onFailure {
             binding.mtvEmptyNotesCategory.visibility = View.GONE
 
             if (adapter.currentList.isEmpty()) {
                 binding.mtvEmptyNotesCategory.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Returns the position in [current] of the one category that [previous] does not contain, or
+     * null when there is no such single category. The first load, a rename, a deletion and a result
+     * with several differing entries all give null.
+     */
+    private fun findAddedCategoryPosition(
+        previous: List<NotesCategory>,
+        current: List<NotesCategory>
+    ): Int? {
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return null
+        }
+        return current.indices.singleOrNull { current[it] !in previous }
+    }
+
+    /**
+     * Brings the category at [position] into view. Does nothing when the view is already gone,
+     * because the list can be committed after the user has left the screen, or when the user is
+     * scrolling the list at that moment.
+     */
+    private fun scrollToCategory(position: Int) {
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.rcvListNotesCategory
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
